The back-press handling in ClickDispatcher is harder to follow than the decisions it makes. For remote consents, the prepaid and postpaid paths each spell out the whole back-navigation performance event, though they differ only in the id attribute and the intent extra it comes from. A change to the event has to be made twice and can easily drift. The onboarding path returns a flag, set far away, that is never anything but false. Please simplify this handling so each fact is stated once. Tracked attributes, call order and return values must stay exactly as they are.

The remote consents part of onBackPressed declares tracker, event, idValue and idKey without values and then fills all four in both arms of an if on userModel.isPostpaid(). Comparing the arms, I find the same getPerformanceTracker call, the same PerformanceEvent of type COMS_BACK_NAGIVATION and the same UserType attribute of OnlineUser. Only two strings differ: prepaid reads EXTRA_MSISDN and stores it under UserId, while postpaid reads EXTRA_CUSTOMER_NUMBER and stores it under CustomerId. The real decision is two strings wide, but a reader has to compare two blocks to discover that, and anyone adding an attribute has to remember both.

The onboarding part has a smaller version of the same trouble. The local handled is set to false at the top of the method and nothing assigns it again; its one use is the return for an unfinished onboarding that may not close. To know what that return yields, I have to go back to the start of the method, past every other kind. The check also sits as a nested if inside an else, so what is really a three-way choice looks like two separate ones.

For the event, I ask isPostpaid once, keep the answer in a local, and pick the attribute key and the extra name from it with two conditional expressions. After that there is one straight sequence: get the tracker, create the event, put UserType, read the extra, put the id. I consider a helper method that takes the key and the extra name, but it would have a single caller and would move the attributes away from the stream attribute and the startUserInteraction call that follow directly. Keeping the sequence in place reads better.

The order of effects matters here, because this is tracking code and the view is read in the middle of it. Today isPostpaid is evaluated first, then the tracker is fetched, the event is created, UserType is put, and only then is the intent read. The new sequence keeps that order in both plans. I also keep String.valueOf around the extra. Its argument is still a String expression, so a missing extra still becomes the text null instead of a null reference.

Two examples make this concrete. A postpaid user whose intent carries 4711 in EXTRA_CUSTOMER_NUMBER takes the else arm today and gets CustomerId with 4711; with the new lines, postpaid is true, the same key and extra are chosen, and the event is the same. A prepaid user with no EXTRA_MSISDN gets UserId with the text null today, and gets exactly that afterwards. Both events still carry UserType and then the consent process stream.

Two casts go as well. The variable tracker is already declared as PerformanceTimingManager2, so casting it to that type before startUserInteraction does nothing. The getter's result is assigned to a variable of that type without a cast, so the cast before finishWithStatus(200) is equally idle. The casts to ConsentPerformanceTracker are needed and stay. I am tempted to fetch the tracker once and reuse it for the later calls too, but that relies on the getter returning the same object every time. It probably does, yet that still has to be checked, and the gain is too small to mix into this work.

For onboarding, I turn the branches into one chain: finish the flow if completed, close if canClose is set, otherwise return false. With completed false and canClose false, the present code returns handled, which is false, before markOnBoardingShown; the new chain returns a literal false at the same point. With completed true, canClose is not consulted in either form, finishFlow runs, onboarding is marked and the result is true. The handled local then has no use and disappears. OnBoardingActivity registers its back handler with kind 21 and itself as target, and nothing about that construction changes.

A test should pin the recorded attributes for one prepaid and one postpaid press, including one with the extra missing, and that the press returns false after status 200. For onboarding it should cover three cases: completed, unfinished but closable, and unfinished and not closable, checking both the return value and whether markOnBoardingShown is called. The existing comments about the id attribute and the closing exits describe behaviour that still holds, so they can stay as they are.

@@ -359,7 +359,6 @@
     @Override
     public final boolean onBackPressed() {
         int kind = this.kind;
-        boolean handled = false;
         Object target = this.target;
         switch (kind) {
             // Hands the press to ChangeEmailPresenter.handleBack and returns its result.
@@ -391,38 +390,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userModel");
                         throw null;
                     }
-                    PerformanceTimingManager2 tracker;
-                    PerformanceEvent event;
-                    String idValue;
-                    String idKey;
                     // The id attribute depends on the plan. Prepaid uses the MSISDN extra under
                     // UserId, and postpaid uses the customer number extra under CustomerId. A
                     // missing extra becomes the text null through String.valueOf.
-                    if (!userModel.isPostpaid()) {
-                        tracker = presenter.getPerformanceTracker();
-                        event = new PerformanceEvent(PerformanceEventType.COMS_BACK_NAGIVATION);
-                        event.putAttribute("UserType", "OnlineUser");
-                        idValue = String.valueOf(((ConsentsRemoteActivity) presenter.getView()).getIntent()
-                                .getStringExtra("EXTRA_MSISDN"));
-                        idKey = "UserId";
-                    } else {
-                        tracker = presenter.getPerformanceTracker();
-                        event = new PerformanceEvent(PerformanceEventType.COMS_BACK_NAGIVATION);
-                        event.putAttribute("UserType", "OnlineUser");
-                        idValue = String.valueOf(((ConsentsRemoteActivity) presenter.getView()).getIntent()
-                                .getStringExtra("EXTRA_CUSTOMER_NUMBER"));
-                        idKey = "CustomerId";
-                    }
+                    boolean postpaid = userModel.isPostpaid();
+                    String idKey = postpaid ? "CustomerId" : "UserId";
+                    String idExtra = postpaid ? "EXTRA_CUSTOMER_NUMBER" : "EXTRA_MSISDN";
+                    PerformanceTimingManager2 tracker = presenter.getPerformanceTracker();
+                    PerformanceEvent event = new PerformanceEvent(PerformanceEventType.COMS_BACK_NAGIVATION);
+                    event.putAttribute("UserType", "OnlineUser");
+                    String idValue = String.valueOf(((ConsentsRemoteActivity) presenter.getView()).getIntent()
+                            .getStringExtra(idExtra));
                     event.putAttribute(idKey, idValue);
                     event.putAttribute("stream", "consent process");
-                    ((PerformanceTimingManager2) tracker).startUserInteraction(event);
+                    tracker.startUserInteraction(event);
                     // After the interaction starts, the transaction name is set, the stream is
                     // tagged, and tracking is finished with status 200, in that order.
                     PerformanceTimingManager2 transactionTracker = presenter.getPerformanceTracker();
                     String transactionName = presenter.getTransactionName();
                     ((ConsentPerformanceTracker) transactionTracker).setTransactionDetails(transactionName, "", "", "");
                     ((ConsentPerformanceTracker) presenter.getPerformanceTracker()).tagConsentProcessStream();
-                    ((PerformanceTimingManager2) presenter.getPerformanceTracker()).finishWithStatus(200);
+                    presenter.getPerformanceTracker().finishWithStatus(200);
                     // Always false once tracking is done.
                     return false;
                 }
@@ -446,11 +434,10 @@
                     // completed false and canClose false gives false.
                     if (completed) {
                         ((BaseActivity) view).finishFlow();
+                    } else if (presenter.canClose) {
+                        ((BaseActivity) view).close();
                     } else {
-                        if (!presenter.canClose) {
-                            return handled;
-                        }
-                        ((BaseActivity) view).close();
+                        return false;
                     }
                     ((OnBoardingStore) presenter.onBoardingStore).markOnBoardingShown();
                     return true;
